On the in-store sales page, the pie chart and the list below it describe the same records but ignore each other. Tapping a slice only gives a short toast, and tapping a row does nothing, so matching a slice to its row means reading names.

Please tie the two together. Tapping a slice should keep its toast, make the matching row stand out by fading the others, and bring that row into view. Tapping a row should pick out its slice with the same toast. Tapping the selected one again, or loading new data, should clear the selection. Taps on the chart header or footer select nothing.

The chart and the list already share one source. The selection callback reads items with the slice index from h.getX(), and getView reads the same list with the row index i. So slice 1 and row 1 are the same record, yet nothing on the screen says so. Everything needed to join them is present; what is missing is a piece of state that both sides respect.

At the moment onValueSelected does one thing: it builds a toast from the scene name, the amount and the percent. onNothingSelected is empty. Once the toast has gone, the highlighted slice is the only trace of the choice, and the list carries no mark at all. In the other direction, the list receives its adapter and nothing that answers a tap, so the rows are display only.

I want a single int field for the selected index, with -1 meaning no selection. Storing an index rather than a DataArrayBean fits how this class works, since the adapter and the slices both count through items. It also avoids relying on how the bean compares with another, which I would otherwise have to check. Its weakness is that an index goes stale when the list changes, so every place that replaces data has to reset it.

For the mark itself I considered a background colour on the chosen row. That would mean overwriting whatever background the row layout has, then restoring it for recycled views, and probably choosing a new colour resource. Fading the other rows with setAlpha avoids all of that. It leaves text, icons and backgrounds alone, and full opacity for everything is the natural state when nothing is selected.

Recycling matters here. getView reuses old views, so a view that was last drawn faded can come back for a row that should be solid. The alpha therefore has to be set on every call, in both outcomes, and not only when a row is faded. I place it beside the text assignments, which already run for new and reused views alike.

The chart callback should be the one place where a selection takes effect. It shows the toast, records the index, refreshes the adapter and scrolls the list. A row tap then only asks the chart to highlight a slice, and highlightValue with an x value and a data set index notifies the listener, so the same callback runs. Doing the toast and the marking separately in the row handler would give two versions that could drift apart.

There is a subtlety in the chart library. As I understand it, the touch handler remembers the last slice tapped by hand and treats a repeat as a deselect, while a highlight set from code does not update that memory. Take a tap on slice 0, then on row 1, then on slice 0 again: the last tap could clear instead of select. Calling highlightValues(null) before highlighting from a row resets that memory, so I clear first in every case.

Clearing first means the row handler must decide whether this is a repeat tap before it clears, because the clearing sets the index to -1. So I compare the tapped index with the selected one, keep the answer, clear, and highlight only when the row was not already chosen. highlightValues(null) does not call the listener, which is why the clearing method resets the row mark itself.

List positions need care. The header occupies position 0, so the first record arrives in onItemClick as position 1. Subtracting getHeaderViewsCount() turns that into index 0, and adding the same count turns a slice index into a scroll target. Using the count instead of a literal 1 keeps both conversions right if another header is ever added.

The header and footer can also report item clicks. A tap on the header gives index -1 and a tap on the footer gives items.size(), neither of which is a record. The row handler returns early for anything outside the list. This matters particularly for -1, because it equals the empty selection value and would otherwise look like a repeat tap on a chosen row.

Take two records with percents "60" and "40". Today a tap on the second slice calls the listener with x equal to 1, shows a toast ending in 40.0%, and both rows look the same afterwards. With the new lines the toast is identical, the selected index becomes 1, row 0 is drawn at alpha 0.4 and row 1 at 1, and the list scrolls towards position 2 if that row is not fully in view.

Now take a tap on the first row of the same data. Today nothing responds. With the new lines position 1 becomes index 0, the old highlight is dropped, slice 0 is highlighted and the callback shows the toast ending in 60.0%, a figure the row's own text does not set. A second tap on that row finds index 0 already selected, clears the chart and returns both rows to full opacity.

Data changes are the other half. initRequest empties the list for a new date or shop, so the selection has to go before that, or an index of 1 would fade rows of an unrelated reply. I also clear just before the chart is rebuilt from a reply. Normally nothing is selected by then, but if two requests overlap, a user could have chosen a row between the replies, and the rebuilt chart should not disagree with the list.

A test should pin down the index conversion at both ends, header and footer included, and the toggle: select, repeat, and select another. It should also tap slice 0, row 1 and slice 0 in turn and expect row 0 to end up solid, and check that a new date starts with every row at full opacity. The activity creates this page through newInstance(), which needs no change, and the request and the toast wording stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,19 @@
     private List<DataArrayBean> items = new ArrayList<>();
     private MyAdapter adapter;
     /**
+     * Value of selected while neither a slice nor a row is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the rows that are not picked while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Index into items of the record picked in the chart or in the list; it is only valid for the
+     * data now shown, so it is reset whenever that data is replaced.
+     */
+    private int selected = NO_SELECTION;
+    /**
      * Set only after onCreateView has built the views, so lazyLoad cannot fetch before the
      * adapter, chart and date picker exist.
      */
@@ -127,14 +141,19 @@
                 // h.getX() is the slice index, which matches the items index because slices are
                 // built in items order; tapping the second slice reads items.get(1). e.getY() is
                 // the unscaled percent value.
-                showToast(items.get((int) h.getX()).getPay_scene_name() + "(¥" +
-                        items.get((int) h.getX()).getActual_pay() + ") " + e.getY() +
-                        "%");
+                int index = (int) h.getX();
+                DataArrayBean item = items.get(index);
+                showToast(item.getPay_scene_name() + "(¥" + item.getActual_pay() + ") " +
+                        e.getY() + "%");
+                markRow(index);
+                // List positions count the header, so the row sits that much further down.
+                lv_item.smoothScrollToPosition(index + lv_item.getHeaderViewsCount());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted slice again ends up here.
+                markRow(NO_SELECTION);
             }
         });
         View foot = View.inflate(getActivity(), R.layout.fragment_daily_foot, null);
@@ -147,9 +166,55 @@
         lv_item.addFooterView(foot);
         adapter = new MyAdapter();
         lv_item.setAdapter(adapter);
+        lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header, so the first record arrives as position 1.
+                toggleRow(position - lv_item.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Picks the slice of a tapped row, or drops the selection when that row was already picked.
+     *
+     * @param index index into items; the header and the footer give values outside the list
+     */
+    private void toggleRow(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Read before clearSelection, which resets the field.
+        boolean wasSelected = index == selected;
+        // Clearing first also makes the chart forget the last slice tapped by hand; otherwise
+        // the next tap on that slice could count as a repeat and deselect it.
+        clearSelection();
+        if (!wasSelected) {
+            // The chart reports this to its listener, which shows the toast and marks the row.
+            mChart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Removes the highlight from the chart and the mark from the list.
+     */
+    private void clearSelection() {
+        // highlightValues does not call the listener, so the rows are reset here as well.
+        mChart.highlightValues(null);
+        markRow(NO_SELECTION);
+    }
+
+    /**
+     * Makes one row stand out by fading the others; NO_SELECTION shows all rows normally.
+     */
+    private void markRow(int index) {
+        selected = index;
+        adapter.notifyDataSetChanged();
     }
 
     private void initRequest() {
+        // The selected index belongs to the old rows and must not carry over to the new ones.
+        clearSelection();
         // The old rows and chart are cleared first because loadData only appends; without the
         // clear, a second fetch would double the rows.
         items.clear();
@@ -189,6 +254,8 @@
                     // fragment multiplies them by 100.
                     vals[i] = Float.parseFloat(items.get(i).getPercent());
                 }
+                // The chart is rebuilt below, so a selection made before this reply is dropped.
+                clearSelection();
                 mPieData = PieCharUtils.getPieData(getActivity(), vals, names);
                 PieCharUtils.showChart(getActivity(), mChart, mPieData, null, false);
                 adapter.notifyDataSetChanged();
@@ -290,6 +357,9 @@
             }
             holder.tv_type.setText(items.get(i).getPay_scene_name());
             holder.tv_price.setText("¥" + items.get(i).getActual_pay());
+            // Set for every row, because a recycled view may still be faded from its last use.
+            boolean faded = selected != NO_SELECTION && selected != i;
+            view.setAlpha(faded ? FADED_ALPHA : 1f);
             // icon by pay scene
             switch (items.get(i).getPay_scene()) {
                 case "1":
